Copying an article fails whenever the source has an optional part missing. The copy constructor already allows a missing index time. It does not allow a missing issue date, citation, extended info, modified time or properties. An article built field by field, as the news API stub does, usually leaves several of these unset, so copying it throws instead of giving a copy. Copying should work for any article. A part the source lacks should stay empty in the copy, and every part the source has should still be copied deeply as before.

The copy constructor of ArticleVn is meant to give an independent deep copy. For the nested values it builds new objects: a new Citation, a new ArticleVnExtendedInfo, new NrxTimestamp objects for indexed and modified, a new Date for issuedate and a new ArticleVnProperties. Only indexed is guarded, with an explicit null check that leaves the copy's field null. Every other nested value is used without a check. The comment at the top of the constructor even states the consequence: a source without an issue date throws NullPointerException, and citation, extended, modified and properties reach their copy constructors with no null check.

That is a real defect, not a style issue. ArticleVn is a plain bean with public fields, a no-argument constructor and setters, and nothing forces these values to be set. The news API stub builds articles exactly this way. It sets articleid, code, title, type, issuedate, isFree, isCompleteArticle and _abstract, and leaves citation, extended, modified and properties untouched. ArticleMetadata, which summarises articles, already treats a null getIssuedate() and a null getCitation() as normal and keeps null in its own fields. So the rest of the program already accepts these values as optional, and the copy constructor is the one place that does not.

The issuedate case is certain to fail: `_article.issuedate.getTime()` dereferences the field directly. The other four hand a possibly null reference to another class's copy constructor. I cannot be sure every one of those would throw. Each probably reads fields of its argument, though, so a null argument most likely ends in the same exception. Even if one of them tolerated null, it would give a non-null but empty object where the source had none. That makes the copy differ from the source, which a deep copy should not do.

The fix that fits the file is already in it. The indexed branch shows the intended pattern: if the source value is present, build a fresh copy, otherwise set the field to null. I apply the same shape to citation, extended, issuedate, modified and properties. The copy then mirrors the source's shape exactly. A present value becomes an equal but separate object, and an absent value stays absent.

I considered a few alternatives. One is to keep the current behaviour and throw a clearer exception with a message. That still rejects articles the rest of the program happily builds and summarises, so it only makes the failure easier to read. Another is to share the source's reference when a value is null. For a null reference that is the same as setting null, and writing it as an explicit null keeps the intent obvious and matches the indexed branch. A third is to substitute default objects, such as an empty Citation or the current date for a missing issue date. That invents data, and ArticleMetadata would then report a citation or issue date that the article never had. A small generic helper would shorten the code, but the file uses no functional interfaces and writes each step out plainly. I stay with one if/else per field, like indexed.

Comments have to move with the code. The class header says the copy constructor builds new Citation, ArticleVnExtendedInfo, timestamp, Date and ArticleVnProperties objects. It needs to say this happens for whichever of those the source has, and that the rest stay null. The comment at the start of the constructor, which describes the NullPointerException, becomes false and is replaced by one saying all nested values are optional. The comment on indexed calls it the only nested value checked for null, which will no longer be true. The citation and issuedate comments each get a short clause about the absent case. The properties comment about the copy getting its own lists stays correct for the present case.

Take a concrete example. An article is built like the stub's: issuedate set to some noon date, citation, extended, modified and properties left null, indexed null. Today the constructor reaches `new Citation(_article.citation)` first and hands it null. That is probably where it throws, and if not there then at the extended or modified copies. With the change, the copy has the same articleid, code, title, type, isFree and abstract. Its issuedate is a new Date with the same getTime() value, and citation, extended, indexed, modified and properties are all null.

Second example: an article where everything is set except issuedate, which is null. Today the citation, extended and indexed copies succeed, and then `_article.issuedate.getTime()` throws NullPointerException, so no copy exists. With the change, the copy gets its own Citation, ArticleVnExtendedInfo, NrxTimestamp objects and ArticleVnProperties, and its issuedate is null. That is also what ArticleMetadata would record for the source itself.

Callers that copy fully populated articles see no difference. Each present value still goes through the same copy constructor, or through new Date(getTime()), as before. The scalar and string fields, importHost, type and score are copied exactly as now. The field order in the constructor is unchanged. Getters and setters keep passing references straight through as they do today. That is a separate design choice documented on getIssuedate, setIssuedate and setProperties, and this task leaves it alone. Nothing about serialization changes, because no field is added, removed or retyped.

Edge cases are few but worth stating. A completely empty article from the no-argument constructor must now copy cleanly: every reference field is null in the copy, numeric fields are zero, isCompleteArticle is false and score is zero. A source with a null string field was already fine, because strings are shared by reference. Copying a null _article itself is out of scope. It stays a caller error and still throws as soon as a field is read.

A test should pin down three things. First, copying new ArticleVn() does not throw and yields null for citation, extended, indexed, issuedate, modified and properties. Second, copying a fully populated article yields nested objects that are not the same instances as the source's, with issuedate's getTime() equal. Third, mutating the source's issue date through setTime after copying leaves the copy's date unchanged. That third check ensures the null handling has not weakened the independence of present values.

@@ -2,7 +2,8 @@
  * A full serializable article record holding text fields, dates, import source, citation, extended
  * info and derived properties. Most fields are public and also have getters and setters, which
  * pass references straight through without copying. The copy constructor instead builds new
- * Citation, ArticleVnExtendedInfo, timestamp, Date and ArticleVnProperties objects.
+ * Citation, ArticleVnExtendedInfo, timestamp, Date and ArticleVnProperties objects for whichever
+ * of those values the source article has, and leaves the rest null.
  * ArticleMetadata reads these getters to build its compact summaries.
  */
 package me.syvirex.pojo;
@@ -51,24 +52,32 @@
      * @param _article
      */
     public ArticleVn(ArticleVn _article) {
-        // issuedate is dereferenced without a check, so a source without an issue date throws
-        // NullPointerException. citation, extended, modified and properties are passed to their
-        // copy constructors without any null check.
+        // Every nested value is optional: a source article built field by field may leave
+        // citation, extended, indexed, issuedate, modified or properties unset, and the copy then
+        // leaves the same field null instead of failing.
         this._abstract = _article._abstract;
         this.articleid = _article.articleid;
 
-        // The copy gets a new Citation object instead of sharing the source's reference.
-        this.citation = new Citation(_article.citation);
+        // The copy gets a new Citation object instead of sharing the source's reference; a source
+        // without a citation gives a copy without one.
+        if (_article.citation != null) {
+            this.citation = new Citation(_article.citation);
+        } else {
+            this.citation = null;
+        }
 
         this.code = _article.code;
 
-        this.extended = new ArticleVnExtendedInfo(_article.extended);
+        if (_article.extended != null) {
+            this.extended = new ArticleVnExtendedInfo(_article.extended);
+        } else {
+            this.extended = null;
+        }
 
         // importHost and type are shared by reference, as are all the strings.
         this.importHost = _article.importHost;
         this.importID = _article.importID;
-        // indexed is the only nested value checked for null; a source with no index time gives a
-        // copy whose indexed field is null.
+        // A source with no index time gives a copy whose indexed field is null.
         if (_article.indexed != null) {
             this.indexed = new NrxTimestamp(_article.indexed);
         } else {
@@ -81,19 +90,31 @@
         this.isFree = _article.isFree;
 
         // Copied through getTime because Date is mutable, so later changes to one article's date
-        // leave the other's unchanged.
-        this.issuedate = new Date(_article.issuedate.getTime());
+        // leave the other's unchanged. A source without an issue date gives a copy without one.
+        if (_article.issuedate != null) {
+            this.issuedate = new Date(_article.issuedate.getTime());
+        } else {
+            this.issuedate = null;
+        }
 
         this.keywords = _article.keywords;
         this.mesh = _article.mesh;
 
-        this.modified = new NrxTimestamp(_article.modified);
+        if (_article.modified != null) {
+            this.modified = new NrxTimestamp(_article.modified);
+        } else {
+            this.modified = null;
+        }
 
         this.pageno = _article.pageno;
 
         // The ArticleVnProperties copy constructor gives the copy its own lists for codes,
         // keywords, mesh, regions, sec_form and stype.
-        this.properties = new ArticleVnProperties(_article.properties);
+        if (_article.properties != null) {
+            this.properties = new ArticleVnProperties(_article.properties);
+        } else {
+            this.properties = null;
+        }
 
         this.source = _article.source;
 
